The page state sent by the mini-program history tab can disagree with the rows on screen. If a list result arrives while the fragment is started but not yet resumed, the rows change but the page state is dropped and is not sent by this fragment's result handling afterwards. A successful result with an empty list clears the rows but sends no page state at all, so an earlier "has content" value stays in force. The page state should always match the latest result: send it as soon as the fragment is resumed, and treat an empty success as empty.

Each settled State does two things here: it sets the rows on `proxy`, and it may call `vM.updatePageState` with 0 or 2. The first is unconditional. The second is wrapped in a check that `lifecycle.currentState` equals `Lifecycle.State.RESUMED`, and there is no else branch. So the rows and the page state are meant to describe the same result, but only the rows are certain to follow it.

The observer is registered with `viewLifecycleOwner`. `getListState()` probably returns a LiveData, and LiveData delivers to an observer from STARTED onwards, not only from RESUMED. That leaves a window in which a result is delivered and the resumed check fails. It is an ordinary window: a value already present when the view starts is delivered there, and a pager that keeps neighbouring tabs at STARTED would hold a tab in it for as long as the tab is off screen. Since the value counts as delivered, the observer is not called again for it when the fragment resumes.

Take a Success with three rows that arrives at STARTED. Under the present lines `proxy` gets the three rows with `VhProxyPagingState.End`, the condition is false, and 2 is never sent for that result. Under the new lines the same rows are set, the fact that there are rows is kept in `pendingHasRows`, and `onResume` sends 2. An Empty or an Error at STARTED goes the same way, except that the number sent on resume is 0.

The second gap does not depend on timing. In the Success branch the condition also requires `isNotEmpty()`, so a Success with an empty list sends nothing even while resumed. Suppose a Success with one row has sent 2, and then a Success with an empty list arrives, which is what a reload after deleting the last record could well produce. Today the rows are cleared and the page state stays at 2. With the change 0 is sent, exactly as for Empty. The two branches already treat the proxy alike, with no rows and `VhProxyPagingState.End`, so I see no reason for the page state to differ.

The simplest alternative is to drop the resumed check and send at once. I don't want that, because the check looks deliberate: the page state probably drives something shared by the history page, such as its edit control, and a tab in the background should not overwrite it for the tab in front. Holding the value until resume keeps that protection and only removes the loss. Another option is to call `loadData` on every resume, but that costs a reload and a Loading pass just to recover a fact the fragment has already been given.

I keep a nullable Boolean instead of the number. Every branch really answers one question, whether there are rows, and `sendPageState` becomes the only place that turns the answer into 2 or 0. Null means that nothing is waiting. `syncPageState` decides between sending now and storing, and `sendPageState` clears the stored value before it calls the view model, so an immediate send also discards anything older and a later resume does not repeat it.

The order inside `onResume` matters. AndroidX moves the fragment's lifecycle to RESUMED only after `onResume` returns, so `currentState` is still STARTED inside the callback. If I called `syncPageState` there, it would store the value again and never send it, which is why `onResume` calls `sendPageState` directly. I call `super.onResume()` first, so that if the parent class triggers a result synchronously, that result is stored in time to be sent by the same callback.

Several results can arrive before the fragment resumes. Each one overwrites `pendingHasRows`, so only the last is sent, and that is the one whose rows are showing. This also makes the empty Success fix necessary for the deferred path: if an empty Success were still skipped, a 2 held from an earlier result would go out over an empty list. Loading keeps the current rows through `proxy.getData()` and sends no page state today. I leave that alone, and a held value survives it, which is right because it still describes the rows on screen.

The field lives in the fragment, which can outlast its view. `observeData` registers against the view's lifecycle, so it should run once for each view, and a new observer should receive the current State again. I therefore reset `pendingHasRows` at the start of `observeData`, before the observer is registered, so that a value left from a destroyed view cannot be sent for the next one. If the redelivered State arrives before resume, its page state is then sent once on resume, even if the same number was sent for the previous view. That repetition should be harmless, since it restates the current rows.

One thing still has to be checked: whether `AbsHistoryRecorderFragment` already sends a page state in its own `onResume`. If it does, the value held here goes out after it. That is the order I would want, because this value comes from the latest list result.

A test should move the fragment to STARTED, deliver a non-empty Success, and assert that no page state is sent until RESUMED, when 2 is sent exactly once. Pausing and resuming again without a new result should send nothing more. A second case delivers a non-empty Success and then an Empty at STARTED, and expects only 0 on resume. A third stays at RESUMED, delivers a non-empty Success followed by an empty one, and expects 2 and then 0. An Error at STARTED should produce 0 on resume.

@@ -1,8 +1,9 @@
 /*
  * Drives a recorder list through a paging proxy from the view model's State stream, and guards
  * deletion with a parent check dialog. Each State sets the proxy's rows and its paging state.
- * While resumed, it also sends a page state number: 0 for Empty or Error, and 2 for a non-empty
- * Success. loadData starts vM.loadList, and the results come back through the observer.
+ * Each settled State also has a page state number: 0 for Empty, Error or an empty Success, and 2
+ * for a non-empty Success. It is sent at once while resumed; otherwise the latest one is held and
+ * sent in onResume. loadData starts vM.loadList, and the results come back through the observer.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.history
 
@@ -22,8 +23,16 @@
         return "历史记录页-互动tab"
     }
 
+    /**
+     * Whether the latest result has rows, kept while its page state could not be sent because the
+     * fragment was not resumed. Null when nothing is waiting to be sent.
+     */
+    private var pendingHasRows: Boolean? = null
+
     override fun observeData() {
         super.observeData()
+        // A value held for an earlier view must not be sent for this one.
+        pendingHasRows = null
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed;
         // null States are skipped.
         vM.getListState().observe(viewLifecycleOwner, object : Observer<State> {
@@ -33,18 +42,14 @@
                         is State.Loading -> proxy.setData(proxy.getData(), VhProxyPagingState.Loading)
                         is State.Empty -> {
                             proxy.setData(emptyList(), VhProxyPagingState.End)
-                            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                vM.updatePageState(0)
-                            }
+                            syncPageState(false)
                         }
                         is State.Success -> {
                             state.getData<List<Any?>>().apply {
                                 proxy.setData(this, VhProxyPagingState.End)
-                                // A Success with an empty list clears the rows, but unlike Empty
-                                // it sends no page state.
-                                if (lifecycle.currentState == Lifecycle.State.RESUMED && isNotEmpty()) {
-                                    vM.updatePageState(2)
-                                }
+                                // A Success with an empty list clears the rows, so it reports the
+                                // same page state as Empty.
+                                syncPageState(isNotEmpty())
                             }
                         }
                         is State.Error -> {
@@ -53,14 +58,36 @@
                             // On Error the rows are cleared and the proxy shows its error paging
                             // state.
                             proxy.setData(emptyList(), VhProxyPagingState.Error())
-                            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                vM.updatePageState(0)
-                            }
+                            syncPageState(false)
                         }
                     }
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // currentState only becomes RESUMED after this callback returns, so the held value is sent
+        // directly instead of going through syncPageState.
+        pendingHasRows?.let { sendPageState(it) }
+    }
+
+    /**
+     * Sends the page state for the latest result, or holds it until onResume if the fragment is
+     * not resumed. A newer result replaces one that is still held.
+     */
+    private fun syncPageState(hasRows: Boolean) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            sendPageState(hasRows)
+        } else {
+            pendingHasRows = hasRows
+        }
+    }
+
+    private fun sendPageState(hasRows: Boolean) {
+        pendingHasRows = null
+        vM.updatePageState(if (hasRows) 2 else 0)
     }
 
     override fun loadData() {
